The drag helper fails badly when it is misused. A target with no parent, or whose parent is not a ViewGroup, dies on the first press with a bare NullPointerException or ClassCastException that says nothing about dragging. A move or release that arrives without a press this helper has seen reuses zeroed or stale gesture data. That can throw the view out of its parent or fire a spurious click. Wrong setups should fail with clear messages, and at construction where that is already possible. Stray events should leave the view alone.

The listener relies on state that only ACTION_DOWN sets up. On a press it takes `target.getParent()`, calls `requestDisallowInterceptTouchEvent(true)` on it, records the start and last raw coordinates, casts the parent to `ViewGroup`, and stores its width and height. ACTION_MOVE and ACTION_UP/ACTION_CANCEL then read those fields without asking whether they were ever filled for the current gesture. The comment above the cast says the parent must be a ViewGroup, but nothing enforces it except the cast.

That leaves two failure modes. The first is a bad setup. If `getParent()` returns null, the `requestDisallowInterceptTouchEvent` call throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. Neither message mentions the target, the helper, or what the caller should have done. Both also happen after `target.setPressed(true)` has already run, so the view is left in the pressed state when the exception escapes.

The second is an end or move event with no accepted press before it. The fields then hold their defaults or the previous gesture's values. This can probably happen when the helper is constructed while a finger is already on the view, because the constructor registers the listener immediately and the rest of that gesture reaches `onTouch` without its ACTION_DOWN. Take a target 100 px wide that has never seen a press, so `parentWidth`, `parentHeight`, `lastRawX` and `lastRawY` are all 0. A move at raw x 500 gives a delta of 500. The sum is then above `parentWidth - target.getWidth()`, which is -100, so the clamp sets x to -100. The same happens on the y axis with the view's height, so the view jumps out of its parent. A release at raw x 600 is compared against `parentWidth / 2`, which is 0, and animates x to -100. A release within 20 px of the screen's top-left corner would also pass the tap test against `downRawX` and `downRawY` of 0 and call `performClick()`, though the user never pressed the view.

For the bad setup, I want the failure to be early and to say what is wrong. At construction I can already check part of it. If the target has a parent and that parent is not a ViewGroup, dragging can never work, so the constructor throws an IllegalArgumentException that names the target and the parent's class. A target without a parent is still accepted there. Building the helper before the view is attached is normal, and the parent can also change later. So the touch-time check stays the real gate.

On ACTION_DOWN I move `getParent()` to the top of the case and check it before anything else changes state. A null parent gives an IllegalStateException saying the target got a touch while detached. A parent of the wrong type gives an IllegalStateException with the parent's class name. Only after both checks pass does the code call `setPressed(true)` and `requestDisallowInterceptTouchEvent`. A rejected press therefore leaves no pressed view behind. The cast below stays, and its comment now says the type was checked rather than stating a requirement nobody enforces.

I considered returning false from `onTouch` on a bad parent instead of throwing. That would quietly turn the helper into a no-op and hide a wiring mistake that breaks the feature for good. Both bad-parent cases are programming errors, so a clear exception serves the caller better. It stays the same kind of crash the code produces today, only with a useful message and no leftover pressed state.

For stray events, the field values themselves cannot tell "never pressed" apart from a real press at coordinate 0. So I add a boolean, `tracking`, that marks an accepted press. It becomes true as the last step of a successful ACTION_DOWN, after the parent size is stored. ACTION_MOVE breaks out at once when it is false. The ACTION_UP/ACTION_CANCEL case breaks out at once when it is false; otherwise it clears the flag first and then does its tap check, press reset and snap animation as before. Clearing the flag at the top keeps the end of the gesture in one place and runs before anything in that case could fail.

I also considered checking `parentWidth` and `parentHeight` for zero in ACTION_MOVE. That would catch the default-value case but not a stale size left from an earlier gesture. It would also wrongly reject a genuine parent that happens to measure 0, which is a separate matter. The flag describes exactly what the code depends on: that this gesture's ACTION_DOWN was seen and accepted.

The listener still returns true for every event, stray or not, so the consumption contract does not change. A stray release now produces no click and no snap. Since the view was never pressed by this helper, leaving `setPressed` alone in that path is correct. A new ACTION_DOWN while the flag is still set, as after a lost end event, simply records fresh values and sets the flag again, which is what happens today minus the flag.

With the new code, the example above behaves differently. A target 100 px wide that receives a move at raw x 500 with no prior press stays where it is, and the following release neither animates it to -100 nor clicks it. A normal gesture is unaffected. A press at raw (300, 400) inside a 1080-wide parent records the same values as before and sets the flag. A release at 600 still animates x to 980 and clears the flag.

A test should pin down several cases. Constructing the helper for a view whose parent is a non-ViewGroup ViewParent throws IllegalArgumentException, while an unattached view constructs fine. A press on a detached target throws IllegalStateException and leaves `isPressed()` false. A press under a non-ViewGroup parent throws IllegalStateException naming the parent class. A move or release with no preceding press leaves x and y unchanged and triggers no click. A full press, move and release still clamps, snaps and taps exactly as it does now.

No imports are needed, since both exception types come from java.lang. The constructor's public signature stays the same. The only visible change for correct callers is none. Callers that pass a target under a non-ViewGroup parent now fail at construction with a descriptive message, where they used to fail on the first touch with a ClassCastException.

@@ -18,11 +18,21 @@
     private int downRawX, downRawY;
     private int lastRawX, lastRawY;
     private int parentWidth, parentHeight;
+    // True between an ACTION_DOWN this listener accepted and the ACTION_UP or ACTION_CANCEL that
+    // ends it. Events outside such a gesture have no valid start point or parent size to use.
+    private boolean tracking;
 
 
 
     public ViewDragMode(View target) {
         this.target = target;
+        // A target may be handed over before it is attached, but a parent that is already there
+        // must be able to hold a dragged child.
+        ViewParent currentParent = target.getParent();
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("ViewDragMode needs a target inside a ViewGroup, but "
+                    + target + " has parent " + currentParent.getClass().getName());
+        }
         // Registering in the constructor means that creating the object is enough to enable
         // dragging.
         this.target.setOnTouchListener(this);
@@ -36,22 +46,41 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                ViewParent viewParent = target.getParent();
+                // Checked before any state changes so that a rejected press leaves the view
+                // unpressed.
+                if (viewParent == null) {
+                    throw new IllegalStateException("ViewDragMode target " + target
+                            + " received a touch while detached from any parent");
+                }
+                if (!(viewParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("ViewDragMode target " + target
+                            + " must sit inside a ViewGroup to be dragged, but its parent is "
+                            + viewParent.getClass().getName());
+                }
                 target.setPressed(true);
-                ViewParent viewParent = target.getParent();
                 // Keeps the parent from taking over the gesture during a drag.
                 viewParent.requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 downRawX = rawX;
                 downRawY = rawY;
-                // The parent must be a ViewGroup; its size is captured once per gesture.
+                // The parent was checked above to be a ViewGroup; its size is captured once per
+                // gesture.
                 ViewGroup parent = (ViewGroup) viewParent;
                 parentHeight = parent.getHeight();
                 parentWidth = parent.getWidth();
+                tracking = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // An end event with no accepted press before it has no start point to measure a
+                // tap against and no parent size to snap within, so it is ignored.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 // A move of less than 20 px on both axes counts as a tap. The listener returns
                 // true, so a click happens only through this call.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -82,6 +111,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without an accepted press the last position and parent size are stale or zero,
+                // and moving by them would push the view outside its parent.
+                if (!tracking) {
+                    break;
+                }
                 int deltaRawX = rawX - lastRawX;
                 int deltaRawY = rawY - lastRawY;
                 float currentLeft = target.getX();
